The equals method in CheckBox spells out the same null-safe comparison 22 times. Each field takes three or four near-identical lines and is named four times, so the method is long and hard to check. A copy-paste slip, such as comparing one field's getter against another's, would be easy to make and hard to spot.

The comparison should be written once per field in a compact form that is easy to scan. Results must not change: the same 22 fields, the same null handling, the same getter-based access and the same early exit on the first mismatch.

Right now equals pulls each property through its getter into a local Object pair named this$x and other$x. It then applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. That pattern runs eleven times for the wrapper-typed fields and eleven more for the Strings. Each step is three lines, plus the return, and the field name appears four times. The method is more than seventy lines of what is really one rule applied to a fixed list of properties.

The trouble is not that it is wrong. It is that a reader cannot easily confirm it is right. To check that the measItemAlias pair really compares measItemAlias on both sides, I have to read four tokens in two lines and match them by eye. Twenty-two repetitions make a slip likely to go unnoticed. A mistake in one spot, such as `!this$creator.equals(other$modifier)`, would compile cleanly and silently break equality for CheckBox.

The standard library already provides exactly this null-safe test in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's equals. When both are null it returns true, and when only the second is null the first's equals is called and returns false for these types. That is the same truth table as the hand-written ternary for every pair here. With it, each field becomes a single line in which the getter name appears twice, side by side, so a mismatch stands out at a glance.

I keep the two existing groups, wrappers first and then Strings, because the comment above the first comparison describes that order. Keeping it lets that comment stay true. The wrapper group becomes one boolean, wrappersMatch, built as an && chain of eleven Objects.equals calls, followed by `if (!wrappersMatch) return false;`. The String group becomes the method's final return: an && chain of the remaining eleven calls. That return replaces the old trailing `return true`, which was reachable only when every pair matched.

Short-circuiting keeps the evaluation behaviour as it is. Today the code calls this.getSpan(), then other.getSpan(), compares them, and returns before touching any later getter if they differ. In the new form Java evaluates method arguments left to right, so this.getSpan() still runs before other.getSpan(). The && chain stops at the first false operand, so later getters are not called after a mismatch. This matters because the class comment says a subclass may override getters and thereby change what equals sees. Those overridden getters are called in the same order and the same number of times as before.

I considered other forms the code itself suggests. One would keep one `if (!Objects.equals(...)) return false;` per field. That still spends two lines per field and keeps a column of identical return statements, so it only halves the noise. Another would fold all 22 comparisons into a single return expression. That loses the visible split between wrappers and Strings that the existing comments describe. A third would build a list of getter functions and loop over it. That allocates on every call, hides the field list behind lambdas and drops the compile-time pairing of each getter with its twin. The two-chain form is the smallest change that removes the repetition and keeps the structure readable.

Objects.equals adds one check the ternary did not have: a reference-identity shortcut. When both getters return the same non-null instance, it answers true without calling equals. Could that ever give a different answer? Only if a value's equals were not reflexive. Every declared type here is Integer, Long, Boolean or String, all final classes with reflexive equals, and the getters are declared to return those types. A subclass override therefore cannot return anything that breaks this. The outcome is the same for every input.

The null-handling comment that sits above the span comparison describes "this null-safe test". After the change no such ternary exists at that spot. I rewrite the comment to say that Objects.equals applies the same rule to every pair. I keep its point that an Integer 1 and a Long 1 would differ but the declared types keep each pair alike, because Objects.equals also defers to Integer.equals or Long.equals, which reject the other type.

The comment that opens the String section says "From here the String fields compare case-sensitively through String.equals". That stays accurate because Objects.equals on two non-null Strings calls String.equals. I keep its wording and merge in the note that used to sit above `return true`, so that the closing expression says it is true only when all 22 pairs matched.

The change needs java.util.Objects. The file has no imports at the moment, so I add one line after the package declaration. Nothing outside equals changes. canEqual, the instanceof guard, the `other.canEqual(this)` symmetry check, hashCode and toString are all untouched. Callers construct boxes, set fields such as id 8801L, ceResSortNo "DEV_PV_INVERTER" and orgNo "K1", and store lists of them in CheckBoxForm. They see exactly the same equality results. Because the set of compared fields does not change, equals stays consistent with hashCode.

Take a concrete case. Box A has id 8801, ceResSortNo "DEV_PV_INVERTER", measItemCode "P", alias "Power", displayType 1 and orgNo "K1", with everything else null. Box B is identical except that alias is "power". Under the present lines every wrapper pair passes: span null/null, checked null/null, id 8801/8801, and so on. Then the alias ternary evaluates `!"Power".equals("power")`, which is true, and equals returns false. Under the new lines wrappersMatch is true. The return chain's first operand, Objects.equals("Power", "power"), is false, so the method returns false without calling any later String getter. The result is the same, and so is the point at which evaluation stops.

A second case shows the three-state Boolean. Box A leaves checked null and box B sets it to FALSE. Today the ternary takes the null branch and tests `other$checked != null`, which is true, so equals returns false right after the span pair. With the change, Objects.equals(null, Boolean.FALSE) returns false, the chain stops at its second operand, wrappersMatch is false and the method returns false. The documented distinction between an unset box and one explicitly set to FALSE still holds.

A test should pin the full matrix so that a future edit to either chain cannot silently drop a field. Start from a fully populated box and a copy of it, and assert that they are equal with equal hash codes. Then, for each of the 22 setters in turn, change only that field on the copy and assert inequality. Also cover null on one side only, in both directions, to check symmetry of the null handling. Add one case of null on both sides for a field, which must stay equal. Add the checked null versus FALSE case explicitly, along with a same-id, different-version pair, since the field comments single out both.

Overall the method shrinks from over a hundred lines to under fifty and becomes easier to audit. Each field now appears on one line with its two getters next to each other. Behaviour, evaluation order and the documented semantics stay exactly as they are.

@@ -5,6 +5,8 @@
  * list of these, so its own equality and hashing depend on this class.
  */
 package com.quanotix.openservices.kngf.request;
+
+import java.util.Objects;
 
 public class CheckBox {
 
@@ -268,101 +270,36 @@
             return false;
         // The eleven wrapper-typed fields come first and the eleven Strings after. This order only
         // affects how soon a mismatch returns, never the outcome.
-        Object this$span = this.getSpan();
-        Object other$span = other.getSpan();
-        // This null-safe test repeats for every field: both null counts as equal, one null as
-        // unequal, otherwise the wrapper's own equals decides. An Integer 1 and a Long 1 would
-        // differ, but the declared types keep each pair alike.
-        if (this$span == null ? other$span != null : !this$span.equals(other$span))
-            return false;
-        Object this$checked = this.getChecked();
-        Object other$checked = other.getChecked();
-        if (this$checked == null ? other$checked != null : !this$checked.equals(other$checked))
-            return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id))
-            return false;
-        Object this$ceResClass = this.getCeResClass();
-        Object other$ceResClass = other.getCeResClass();
-        if (this$ceResClass == null ? other$ceResClass != null : !this$ceResClass.equals(other$ceResClass))
-            return false;
-        Object this$displayType = this.getDisplayType();
-        Object other$displayType = other.getDisplayType();
-        if (this$displayType == null ? other$displayType != null : !this$displayType.equals(other$displayType))
-            return false;
-        Object this$sortSn = this.getSortSn();
-        Object other$sortSn = other.getSortSn();
-        if (this$sortSn == null ? other$sortSn != null : !this$sortSn.equals(other$sortSn))
-            return false;
-        Object this$isValid = this.getIsValid();
-        Object other$isValid = other.getIsValid();
-        if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid))
-            return false;
-        Object this$gmtCreate = this.getGmtCreate();
-        Object other$gmtCreate = other.getGmtCreate();
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate))
-            return false;
-        Object this$gmtModified = this.getGmtModified();
-        Object other$gmtModified = other.getGmtModified();
-        if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
-            return false;
-        Object this$gmtInvalid = this.getGmtInvalid();
-        Object other$gmtInvalid = other.getGmtInvalid();
-        if (this$gmtInvalid == null ? other$gmtInvalid != null : !this$gmtInvalid.equals(other$gmtInvalid))
-            return false;
-        Object this$version = this.getVersion();
-        Object other$version = other.getVersion();
-        if (this$version == null ? other$version != null : !this$version.equals(other$version))
+        // Objects.equals applies the same null-safe test to every pair: both null counts as equal,
+        // one null as unequal, otherwise the wrapper's own equals decides. An Integer 1 and a Long 1
+        // would differ, but the declared types keep each pair alike.
+        boolean wrappersMatch = Objects.equals(this.getSpan(), other.getSpan())
+                && Objects.equals(this.getChecked(), other.getChecked())
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getCeResClass(), other.getCeResClass())
+                && Objects.equals(this.getDisplayType(), other.getDisplayType())
+                && Objects.equals(this.getSortSn(), other.getSortSn())
+                && Objects.equals(this.getIsValid(), other.getIsValid())
+                && Objects.equals(this.getGmtCreate(), other.getGmtCreate())
+                && Objects.equals(this.getGmtModified(), other.getGmtModified())
+                && Objects.equals(this.getGmtInvalid(), other.getGmtInvalid())
+                && Objects.equals(this.getVersion(), other.getVersion());
+        if (!wrappersMatch)
             return false;
         // From here the String fields compare case-sensitively through String.equals, so values
-        // differing only in case or spacing are unequal.
-        Object this$alias = this.getAlias();
-        Object other$alias = other.getAlias();
-        if (this$alias == null ? other$alias != null : !this$alias.equals(other$alias))
-            return false;
-        Object this$measItemCode = this.getMeasItemCode();
-        Object other$measItemCode = other.getMeasItemCode();
-        if (this$measItemCode == null ? other$measItemCode != null : !this$measItemCode.equals(other$measItemCode))
-            return false;
-        Object this$measItemType = this.getMeasItemType();
-        Object other$measItemType = other.getMeasItemType();
-        if (this$measItemType == null ? other$measItemType != null : !this$measItemType.equals(other$measItemType))
-            return false;
-        Object this$measItemUnit = this.getMeasItemUnit();
-        Object other$measItemUnit = other.getMeasItemUnit();
-        if (this$measItemUnit == null ? other$measItemUnit != null : !this$measItemUnit.equals(other$measItemUnit))
-            return false;
-        Object this$measValue = this.getMeasValue();
-        Object other$measValue = other.getMeasValue();
-        if (this$measValue == null ? other$measValue != null : !this$measValue.equals(other$measValue))
-            return false;
-        Object this$ceResSortNo = this.getCeResSortNo();
-        Object other$ceResSortNo = other.getCeResSortNo();
-        if (this$ceResSortNo == null ? other$ceResSortNo != null : !this$ceResSortNo.equals(other$ceResSortNo))
-            return false;
-        Object this$measItemAlias = this.getMeasItemAlias();
-        Object other$measItemAlias = other.getMeasItemAlias();
-        if (this$measItemAlias == null ? other$measItemAlias != null : !this$measItemAlias.equals(other$measItemAlias))
-            return false;
-        Object this$creator = this.getCreator();
-        Object other$creator = other.getCreator();
-        if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator))
-            return false;
-        Object this$modifier = this.getModifier();
-        Object other$modifier = other.getModifier();
-        if (this$modifier == null ? other$modifier != null : !this$modifier.equals(other$modifier))
-            return false;
-        Object this$invalider = this.getInvalider();
-        Object other$invalider = other.getInvalider();
-        if (this$invalider == null ? other$invalider != null : !this$invalider.equals(other$invalider))
-            return false;
-        Object this$orgNo = this.getOrgNo();
-        Object other$orgNo = other.getOrgNo();
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo))
-            return false;
-        // Reached only when all 22 pairs matched.
-        return true;
+        // differing only in case or spacing are unequal. The chain is true only when all 22 pairs
+        // matched.
+        return Objects.equals(this.getAlias(), other.getAlias())
+                && Objects.equals(this.getMeasItemCode(), other.getMeasItemCode())
+                && Objects.equals(this.getMeasItemType(), other.getMeasItemType())
+                && Objects.equals(this.getMeasItemUnit(), other.getMeasItemUnit())
+                && Objects.equals(this.getMeasValue(), other.getMeasValue())
+                && Objects.equals(this.getCeResSortNo(), other.getCeResSortNo())
+                && Objects.equals(this.getMeasItemAlias(), other.getMeasItemAlias())
+                && Objects.equals(this.getCreator(), other.getCreator())
+                && Objects.equals(this.getModifier(), other.getModifier())
+                && Objects.equals(this.getInvalider(), other.getInvalider())
+                && Objects.equals(this.getOrgNo(), other.getOrgNo());
     }
 
     /**
